Video listings treat page size inconsistently. The recommended-video request ignores the page size the screen passes and always asks for 20. The followed, favourite and own-video requests send whatever string they get, even an empty or non-numeric one. A screen therefore cannot choose how many recommended videos a page holds, and a missing size reaches the business layer untouched.

All video listings that take a page size should honour the caller's value when it is a positive whole number. Otherwise they should fall back to a default of 20, and a screen should be able to change that default for the presenter it uses.

The presenter is a thin relay. Each request method hands its arguments to the IProductBiz method of the same name and wraps the reply in an anonymous OnCallBackListener that passes success and failure on to the view. Four of those methods deal with paged video listings and take a page size as a String: myVideo, getRecommendVideo, getFollowVideo and favoriteVideo. Their handling of that value is the gap I want to close.

getRecommendVideo is the odd one. It accepts a pageSize parameter, but the call into the business layer passes the literal "20" in that position, and the comment above it says so openly. The parameter is dead, so a screen that wants a shorter or longer recommended feed has no way to ask for one. The javadoc of getFollowVideo even points out the contrast, saying that, unlike getRecommendVideo, it forwards the caller's pageSize.

The other three methods have the opposite weakness. myVideo, getFollowVideo and favoriteVideo forward pageSize unchanged. Their javadocs say so, and myVideo's adds that pageNum and pageSize both pass through unchanged. Whatever string a caller builds goes to the business layer as is, including null, an empty string or something that is not a number. Nothing in this class gives a sensible size in those cases, so every screen has to get it right on its own.

I want one rule for all four. If the caller's pageSize is a positive whole number, send it exactly as written. If it is null, blank, non-numeric, zero or negative, send the presenter's video page size instead. That size starts at "20", the value getRecommendVideo has always sent, and a screen can change it through a small public setter. With this rule getRecommendVideo honours its parameter like the others, and the fixed "20" becomes the fallback rather than an override.

I keep the default as a private constant, DEFAULT_VIDEO_PAGE_SIZE, next to the existing fields, plus an instance field videoPageSize initialised from it. The setter setVideoPageSize takes an int, because a screen choosing a size thinks in numbers. A value of zero or less restores the default instead of throwing. The class has no error handling of its own to match, and a reset is the least surprising outcome for a nonsensical size. The field holds a String because the business layer's video methods take the size as a String, so the conversion happens once in the setter rather than on every request.

The check lives in a private helper, resolveVideoPageSize, placed just after the constructor next to the setter. It returns the current videoPageSize for null. Otherwise it tries Integer.parseInt and returns the caller's original string when the parsed value is above zero. A NumberFormatException falls through to the fallback. I return the caller's string rather than a reformatted number on purpose, so any valid value reaches the business layer exactly as it does today. I deliberately do not trim. A size with surrounding spaces fails to parse and gets the fallback, which is better than sending a padded string onward.

Here is an example with the present lines. getRecommendVideo called with pageSize "10" sends "20", and favoriteVideo called with pageSize "" sends "". With the new lines the first sends "10" and the second sends "20". If a screen has first called setVideoPageSize(30), getFollowVideo with pageSize null sends "30", where today it sends null. myVideo with "15" sends "15" in both versions.

This is a change a caller can notice, and I want the task to say so. getRecommendVideo now respects a pageSize other than "20", and the other three methods no longer pass a blank or garbage size through. The one known caller of getRecommendVideo, the product search fragment, passes "20" already, so its requests are identical before and after. Callers that pass a valid positive size to the other three methods see no difference at all.

I considered simply forwarding pageSize in getRecommendVideo and leaving it there. That would fix the dead parameter, but it would make getRecommendVideo as fragile as the others, and a caller passing an empty size would suddenly lose the 20 it silently got before. Making the fallback explicit keeps that old guarantee for unusable input while opening the parameter up. The other alternative the code suggests is pushing the default into ProductBiz. But that class owns the network calls for many listings, and the business-layer signatures already take the size as given, so the presenter is the natural place to decide what it sends.

pageNum stays out of scope. In myVideo it is an int, and in the other methods it is a String that callers build from their own page counters. Defaulting it would mean inventing a first-page convention this class has no knowledge of. The five collection page methods and the goods methods have no page size parameter, so they are untouched too.

The comments need mending alongside the code, since several of them state the old behaviour. The class header says every public method forwards its arguments. That stops being true once setVideoPageSize exists, so it becomes every request method, plus a sentence describing the page size rule. The comment on getRecommendVideo, the javadoc of getFollowVideo, myVideo's statement that both paging values pass through unchanged, and favoriteVideo's note that the string paging values are forwarded unchanged all get rewritten to describe the fallback.

One edge case is threading. videoPageSize is a plain field, not volatile. Presenters here are created by activities and fragments and called from their lifecycle methods, so setter and requests probably run on the main thread, and I do not add synchronisation for a case that is unlikely to arise. Another is that the value is read when the request is made, not when the reply arrives. A later setVideoPageSize call therefore affects only later requests, which is what a screen would expect.

A test should pin down several things. getRecommendVideo forwards "10" when given "10" and "20" when given "20". null, "", "abc", "0" and "-5" resolve to "20" by default. After setVideoPageSize(30) those same inputs resolve to "30". setVideoPageSize(0) and setVideoPageSize(-1) bring the fallback back to "20". A valid value such as "15" reaches the business layer for myVideo, getFollowVideo and favoriteVideo exactly as written. These can be checked against a recording IProductBiz, though that needs a way to substitute the business object, which the constructor does not offer today.

The replies themselves are untouched. Each listener still hands success to IProductView.success and failure to IProductView.error with the method tag and payload unchanged, so views see the same callbacks they see now, only for requests that carry a more sensible page size.

@@ -1,9 +1,11 @@
 /*
  * Passes product, listing and video requests from a screen to the business layer and sends each
- * reply back to that screen. Every public method forwards its arguments to the IProductBiz method
+ * reply back to that screen. Every request method forwards its arguments to the IProductBiz method
  * of the same name, together with a new anonymous OnCallBackListener. That listener hands a
  * success to IProductView.success and a failure to IProductView.error, keeping the method tag and
- * payload as they are. The presenter builds its own ProductBiz, so the view is the only
+ * payload as they are. Video listings that take a page size send the caller's value when it is a
+ * positive whole number and otherwise the presenter's video page size, which starts at "20" and
+ * can be changed by the screen. The presenter builds its own ProductBiz, so the view is the only
  * collaborator supplied from outside. No per-request state is kept here, so overlapping requests
  * are told apart only by the method tag the business layer reports.
  */
@@ -26,6 +28,16 @@
      */
     private IProductBiz iProductBiz;
     private Handler mHandler = new Handler();
+    /**
+     * Page size used for video listings when the caller gives none or one that is not a positive
+     * whole number, until a screen chooses another with setVideoPageSize.
+     */
+    private static final String DEFAULT_VIDEO_PAGE_SIZE = "20";
+    /**
+     * Page size currently sent in place of a missing or unusable video page size; starts at
+     * DEFAULT_VIDEO_PAGE_SIZE.
+     */
+    private String videoPageSize = DEFAULT_VIDEO_PAGE_SIZE;
 
     /**
      * Every callback dereferences the view, so a null view here would throw a NullPointerException
@@ -39,6 +51,33 @@
     }
 
     /**
+     * Sets the page size sent for video listings whose caller passes no usable page size. A value
+     * of zero or less restores DEFAULT_VIDEO_PAGE_SIZE. Only requests made afterwards are affected.
+     */
+    public void setVideoPageSize(int pageSize) {
+        videoPageSize = pageSize > 0 ? String.valueOf(pageSize) : DEFAULT_VIDEO_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the size a video listing should request: the caller's own value when it is a positive
+     * whole number, otherwise the presenter's current video page size. A usable value is returned
+     * exactly as the caller wrote it.
+     */
+    private String resolveVideoPageSize(String pageSize) {
+        if (pageSize == null) {
+            return videoPageSize;
+        }
+        try {
+            if (Integer.parseInt(pageSize) > 0) {
+                return pageSize;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric sizes fall back to the current video page size below.
+        }
+        return videoPageSize;
+    }
+
+    /**
      * Goods list for a user who is not logged in; location, community code, type, search content
      * and page pass through unchanged.
      */
@@ -200,43 +239,46 @@
     }
 
     /**
-     * pageNum is an int while pageSize is a String, matching the business-layer signature; both
-     * pass through unchanged.
+     * pageNum is an int while pageSize is a String, matching the business-layer signature; pageNum
+     * passes through unchanged, and a pageSize that is not a positive whole number is replaced by
+     * the presenter's video page size.
      */
     public void myVideo(Context context, String userId, int pageNum, String pageSize) {
-        iProductBiz.myVideo(context, userId, pageNum, pageSize, new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData baseData) {
-                iProductView.success(method, baseData);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iProductView.error(method, msg);
-            }
-        });
-    }
-
-    // The page size sent is always "20"; pageSize is not forwarded.
+        iProductBiz.myVideo(context, userId, pageNum, resolveVideoPageSize(pageSize), new OnCallBackListener() {
+            @Override
+            public void success(String method, BaseData baseData) {
+                iProductView.success(method, baseData);
+            }
+
+            @Override
+            public void failed(String method, String msg) {
+                iProductView.error(method, msg);
+            }
+        });
+    }
+
+    // The caller's pageSize is sent when it is a positive whole number; otherwise the presenter's
+    // video page size, "20" unless a screen has changed it, is sent instead.
     public void getRecommendVideo(Context context, String appId, String userId, String content, String latitude, String longitude, String pageNum, String pageSize) {
-        iProductBiz.getRecommendVideo(context, appId, userId, content, latitude, longitude, pageNum, "20", new OnCallBackListener() {
-            @Override
-            public void success(String method, BaseData baseData) {
-                iProductView.success(method, baseData);
-            }
-
-            @Override
-            public void failed(String method, String msg) {
-                iProductView.error(method, msg);
-            }
-        });
-    }
-
-    /**
-     * Unlike getRecommendVideo, this method forwards the caller's pageSize.
+        iProductBiz.getRecommendVideo(context, appId, userId, content, latitude, longitude, pageNum, resolveVideoPageSize(pageSize), new OnCallBackListener() {
+            @Override
+            public void success(String method, BaseData baseData) {
+                iProductView.success(method, baseData);
+            }
+
+            @Override
+            public void failed(String method, String msg) {
+                iProductView.error(method, msg);
+            }
+        });
+    }
+
+    /**
+     * Like getRecommendVideo, this method sends the caller's pageSize when it is a positive whole
+     * number and the presenter's video page size otherwise.
      */
     public void getFollowVideo(Context context, String content, String latitude, String longitude, String pageNum, String pageSize) {
-        iProductBiz.getFollowVideo(context, content, latitude, longitude, pageNum, pageSize, new OnCallBackListener() {
+        iProductBiz.getFollowVideo(context, content, latitude, longitude, pageNum, resolveVideoPageSize(pageSize), new OnCallBackListener() {
             @Override
             public void success(String method, BaseData baseData) {
                 iProductView.success(method, baseData);
@@ -268,10 +310,11 @@
     }
 
     /**
-     * The content filter and the string paging values are forwarded unchanged.
+     * The content filter and pageNum are forwarded unchanged; a pageSize that is not a positive
+     * whole number is replaced by the presenter's video page size.
      */
     public void favoriteVideo(Context context, String content, String pageNum, String pageSize) {
-        iProductBiz.favoriteVideo(context, content, pageNum, pageSize, new OnCallBackListener() {
+        iProductBiz.favoriteVideo(context, content, pageNum, resolveVideoPageSize(pageSize), new OnCallBackListener() {
             @Override
             public void success(String method, BaseData baseData) {
                 iProductView.success(method, baseData);
